The login tests check too little about the background login itself. The empty-field test is named as if it proves that no login starts, but it only looks at the toast and the busy panel, so a login fired at the half-filled server would go unnoticed. Only the successful sign-in checks that its login thread finishes. A wrong password, or a request cancelled with Back, could leave a thread running without any test failing, and skip is never checked for starting a login either. These paths should each prove what happens to the login thread.

Today the only place that looks at login threads is the end of goodCredentialsAreSavedAndOpenTheRecorder. It walks Thread.getAllStackTraces(), and for every thread that is an instance of LoginThread it joins for 5000 ms and then asserts that the thread is no longer alive. The idea is sound, but it is written inline in one test and applied on one path only. The other outcomes of a sign-in attempt never look at the thread that does the work.

The clearest gap is eachEmptyFieldToastsAndStartsNoLogin. Its name promises that no login starts, and its inline comment says the checks fail without a request. Yet the loop body only asserts the toast text and that id_logo stays View.GONE. Suppose the activity showed the toast but still went on to start a LoginThread against "h" and then hid the panel. The test would pass. The name states a property the test does not verify.

The failure and cancel paths have a similar hole. wrongPasswordToastsTheFailure checks the toast, the run_id and the hidden panel. It never checks that the thread that produced that answer ends. backOnTheBusyPanelCancelsTheLogin goes to some trouble to let the cancelled thread finish: it closes the accepted socket, and its comment says this "ends the pending request so the cancelled thread can finish". It then only waits for run_id to clear, so a thread that stays blocked after the cancel is never caught. skipOpensTheRecorder checks the started activity and nothing about logins.

I want one small piece of shared machinery, used on every path. A helper gathers the LoginThread instances that are alive right now into a set. A second helper joins each of them for a given number of milliseconds and fails if one is still alive. The failure message carries the thread's name, so a lingering thread is easy to identify. The success test's loop becomes a call to that second helper with 5000. The timeout and the strictness are unchanged, so nothing there is loosened. The assertion just gains a message.

For the "starts no login" checks I compare snapshots instead of asserting that no LoginThread exists at all. Tests share a JVM, and a thread left over from an earlier test might still be winding down. A flat "none alive" assertion would make the empty-field test depend on test order. So each row takes a snapshot before typeAndSignIn and another after the idle, removes the first set from the second, and asserts that the remainder is empty. The message names the expected toast, so the failing row is obvious. skipOpensTheRecorder does the same around the skip click. Each row also asserts that no activity was started, which the name implies and which is cheap to check.

A per-test counter or a flag inside the activity is one alternative. But the existing code already identifies login work by its LoginThread type through Thread.getAllStackTraces(), and that needs nothing from the production side. Staying with that mechanism keeps the test a black-box check of the screen. I use HashSet rather than a list because removeAll on thread identity is exactly the "new since the snapshot" question. Thread does not override equals, so identity is what the set compares.

In the wrong-password test the new call comes after the existing assertions, once the toast has already arrived through awaitAnswer. So the 5000 ms limit counts from the answer, just as the comment in the success test puts it. That test already declares throws Exception, so the InterruptedException from the join helper needs no new handling. The back test also declares throws Exception. Its new check goes after the final assertions, when the socket has been closed for at least the time it took run_id to clear. There the join proves the comment's claim that closing the connection lets the thread finish.

Here is an example row. With { "", "secret", "h", "d", "用户名不能为空" }, the current lines pass as long as the toast reads 用户名不能为空 and the panel is GONE, whatever happens in the background. With the new lines, a LoginThread started by that click ends up in the after-set but not in the before-set. The test then fails with "用户名不能为空 started a login". If the activity behaves as intended, both sets are equal and the row passes as before.

For wrong password, take a login thread that posts the 登陆失败，请检查用户密码 toast but then stays blocked on an unclosed connection. Today nothing notices. With the new lines, the join returns after 5000 ms with the thread still alive, and the assertion fails naming that thread. With a well-behaved thread the join returns at once, and the test takes no extra time.

There are some edge cases. The liveness filter in the collector matters, because getAllStackTraces can include a thread that finishes between the listing and the check. Filtering on isAlive avoids counting it, and a join on a dead thread returns immediately in any case. The joins run one after another, so several lingering threads could add up to more than 5000 ms in total. That matches what the success test does today and only affects how slowly it fails, not whether it fails. The noNetworkToastsIt test I leave alone. Whether the activity refuses before starting a thread or inside it is not something these lines settle, and I do not want to pin down a behaviour the file does not already claim.

Imports are needed for assertTrue and for java.util.HashSet and java.util.Set. Collection generics are written with explicit type arguments so they do not depend on the diamond operator. The helpers sit next to typeAndSignIn and awaitAnswer, with Javadoc in the same style as awaitAnswer's. No existing assertion is removed or weakened. The success test keeps its 5000 ms limit and now reports which thread lingered.

After this, each way out of the sign-in button is pinned on its thread behaviour. A good or bad answer and a cancel must each leave no LoginThread running. Empty fields and skip must not start one. A regression in any of them fails the specific test that names that path, instead of only showing up as a stray thread in the success test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -60,6 +63,25 @@
 		}
 	}
 
+	/** Lists the LoginThreads that are alive right now. */
+	private static Set<Thread> liveLoginThreads() {
+		Set<Thread> threads = new HashSet<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof LoginThread && thread.isAlive()) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	/** Fails unless every LoginThread still alive ends within the given number of milliseconds. */
+	private static void assertLoginThreadsEnd(long millis) throws InterruptedException {
+		for (Thread thread : liveLoginThreads()) {
+			thread.join(millis);
+			assertFalse(thread.getName() + " is still running", thread.isAlive());
+		}
+	}
+
 	@Test
 	public void goodCredentialsAreSavedAndOpenTheRecorder() throws Exception {
 		Activity activity = typeAndSignIn("demo", "secret", VideoServer.HOST, "db1");
@@ -74,12 +96,7 @@
 		assertEquals(VideoServer.HOST, sp.getString("server", null));
 		assertEquals("db1", sp.getString("database", null));
 		// Any LoginThread still listed must end within 5 s of answering.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof LoginThread) {
-				thread.join(5000);
-				assertFalse(thread.isAlive());
-			}
-		}
+		assertLoginThreadsEnd(5000);
 
 		// A fresh activity must prefill its fields from the saved preferences.
 		Activity again = Robolectric.setupActivity(LoginActivity.class);
@@ -95,6 +112,8 @@
 		assertEquals("", CONSTANTS.run_id);
 		assertEquals(View.GONE, activity.findViewById(R.id.id_logo).getVisibility());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A failed login must not leave its thread behind either.
+		assertLoginThreadsEnd(5000);
 	}
 
 	@Test
@@ -112,12 +131,18 @@
 		String[][] cases = { { "", "secret", "h", "d", "用户名不能为空" }, { "demo", "", "h", "d", "密码不能为空" },
 				{ "demo", "secret", "", "d", "主机名不能为空" }, { "demo", "secret", "h", "", "库名不能为空" } };
 		for (String[] c : cases) {
+			// Threads left over from earlier tests are in this snapshot and do not count.
+			Set<Thread> before = liveLoginThreads();
 			Activity activity = typeAndSignIn(c[0], c[1], c[2], c[3]);
 			// These checks fail without a request, so one idle is enough, and the busy panel must
 			// stay hidden.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
 			assertEquals(View.GONE, activity.findViewById(R.id.id_logo).getVisibility());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			Set<Thread> started = liveLoginThreads();
+			started.removeAll(before);
+			assertTrue(c[4] + " started a login", started.isEmpty());
 		}
 	}
 
@@ -147,12 +172,19 @@
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(View.GONE, activity.findViewById(R.id.id_logo).getVisibility());
+		// With its connection closed, the cancelled thread must end too.
+		assertLoginThreadsEnd(5000);
 	}
 
 	@Test
 	public void skipOpensTheRecorder() {
 		Activity activity = Robolectric.setupActivity(LoginActivity.class);
+		Set<Thread> before = liveLoginThreads();
 		activity.findViewById(R.id.skip_button).performClick();
 		assertEquals(FFmpegRecorderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Skipping must not start a login on the way to the recorder.
+		Set<Thread> started = liveLoginThreads();
+		started.removeAll(before);
+		assertTrue("skip started a login", started.isEmpty());
 	}
 }
